The decision whether a contact counts as new, changed or unmodified sits deep inside the loop that fetches the next element, mixed with item bookkeeping and written around bare numeric codes. Groups already have their decision in a method of its own. Anyone adjusting the photo rules has to work through several nested branches and remember what 1, 2, 3 and 4 mean. Make the contact decision readable on its own and give those four codes meaningful names in this enumeration. Returned items, their codes and order, snapshot updates, log text and exceptions must all stay as they are.

The loop over contacts takes one item without fields, checks for cancellation, and then decides inline whether that item differs from the snapshot. That decision is a long try block with its own nested branches, and only after it does the loop return to its own work of setting the database, notifying the observer, caching the item and handing it out if its modification is not 0. The two jobs have nothing to do with each other, yet they have to be read together.

The cause is mostly the shape of the branches. The test for a missing snapshot entry is followed by an else whose if stands on the next line, and everything for a differing version hangs beneath it. Inside that comes the CRC comparison, and inside its else the photo setting. By the time a reader reaches the line that sets modification 2, four conditions have to be kept in mind, one of them the silent case in which the version matches and nothing happens at all.

The numbers make it worse. The contact branch sets 1 and 2, the loop compares with 3, the deletion item gets 4, and the group check sets 1 and 2 again. Each is understandable only through a comment. A slip between 2 and 3 would compile without complaint and would send an item through removePhotoField, or keep it away from there, by mistake.

I want the contact decision in a private method beside the group check, taking the item and the photo setting. The loop keeps the cancellation check before the call and the bookkeeping after it. The setting goes in as a parameter because the loop already has photoSycDisable at hand, and reading it again for every contact would be a different behaviour as well as wasted work.

Inside the method I prefer early returns to nested branches. A contact without a snapshot entry is marked new, gets its fields and its CRC, and is finished. A contact whose stored version equals its own is finished at once. What remains is the one interesting case, a differing version, and it can then be read straight down with at most two levels of conditions.

Early returns are safe only because the bookkeeping stays in the loop. The comment there says that an uncached unchanged item would be reported as deleted, so every contact has to reach cacheDatabaseItem whatever the decision was. If I moved the caching into the new method, a return for a matching version would skip it and turn untouched contacts into deletions. So the new method only decides, and the caller caches.

An example for the unchanged case: the snapshot holds 0x0000000300001111, that is version 3 in the upper half and CRC 0x1111 in the lower. A contact with version 3 fails the present != test, so its fields are never loaded and its modification is left alone. In the new method the same two values are equal, and it returns before fillCurrentDatabaseItem. The cheap path stays cheap.

Now let that contact carry version 4. Both forms load the fields and recompute the CRCs. If the content CRC is again 0x1111, there is no photo entry and the photo CRC is 0, both forms call updateSnapshot and set no modification. If the content CRC becomes 0x2222 and photo sync is disabled, both set 2. With photo sync enabled, both write the same log line and leave the verdict to findphotoChange.

The missing photo entry deserves care. At present a Long is copied and replaced by 0L when it is null, then unboxed for the comparison. I can say the same with one int that is 0 when there is no entry and the stored intValue otherwise. The comparison is still made between the same int values, so a contact that has never had a photo is not mistaken for one whose photo has changed.

One case looks odd and I am leaving it alone: photo sync is disabled and only the photo CRC differs. No modification is set and updateSnapshot is not called in that branch, so the contact probably meets the same version difference on the next run and is loaded again. Refreshing the snapshot there could lose the photo change for a user who later enables the setting again. That is a question of behaviour, not of readability, so I only state the case in a comment.

The exceptions need attention too. The whole decision stays inside one try, so a DataSnapshotException from any of those calls is still wrapped in a DatabaseException with the text "failed to check item modification". I also declare OperationCancelledException on the new method. Loading the fields of a large contact may well be interruptible, and declaring it lets a cancellation pass through unwrapped just as it does from the inline code.

For the codes I use private int constants in this class. The same numbers are probably interpreted by the code that consumes the items, and a shared definition might be nicer, but that would reach beyond this class, and whether such a definition already exists still has to be checked. Private names with the same values change nothing for anyone else. The test against 0 stays as it is, since "not zero" already reads as "modified", and the name for 3 follows the one thing the loop does with it, which is to call removePhotoField.

The group check gets the names for new and changed but keeps its own logic. Merging it with the contact decision is tempting because both unpack a version and a CRC from one Long, but groups have no photo CRC, no fields to load and no setting to respect. A shared method would need switches for all three and would bring back the branching I am trying to get rid of.

Nothing changes for callers. AndroidDatabase creates the enumeration in two places with only itself as the argument, and that constructor is not touched. A test should pin down a contact with no entry giving 1, a matching version that never triggers fillCurrentDatabaseItem, a differing version with equal CRCs that only refreshes the snapshot, and a content change giving 2 when photo sync is disabled. It should also cover a photo-only change with the setting disabled, which must not be returned, and check that an unmodified contact still ends up in the cache and is never handed out as a deletion.

@@ -23,6 +23,18 @@
  * The Class AndroidDatabaseModifiedItemsEnumeration.
  */
 public class AndroidDatabaseModifiedItemsEnumeration extends AndroidDatabaseAllItemsEnumeration {
+
+	/** Modification code of an item without a snapshot entry. */
+	private static final int MODIFICATION_NEW = 1;
+
+	/** Modification code of an item whose content CRC differs from the snapshot. */
+	private static final int MODIFICATION_CHANGED = 2;
+
+	/** Modification code of an item that has to pass through removePhotoField. */
+	private static final int MODIFICATION_REMOVE_PHOTO = 3;
+
+	/** Modification code of an item that is only left in the snapshot. */
+	private static final int MODIFICATION_DELETED = 4;
 
 	/** The deleted ids enum. */
 	private Enumeration<String> fDeletedIdsEnum = null;
@@ -73,65 +85,14 @@
 				if (newItem != null) {
 					checkifOperationIsInterruptedAndThrowException();
 
-					// need to check if it is in fact modified compared to
-					// snapshot
-					try {
-						// photoItemCrc holds the item's packed version/CRC entry; photocurrentCrc
-						// holds the photo-id entry.
-						final Long photoItemCrc = fDatabase.getDataSnapshot().getCrc(newItem);
-						final Long photocurrentCrc = fDatabase.getDataSnapshot().getPhotoCrc(newItem);
-
-						// no snapshot entry yet: the item is new
-						if (photoItemCrc == null) {
-							newItem.setModification(1);
-							// Fields must be loaded before updateItemCrc can compute a CRC.
-							fDatabase.getDAO().fillCurrentDatabaseItem(newItem);
-							fDatabase.updateItemCrc(newItem);
-						} else
-							if ((int) (photoItemCrc >> 32) != newItem.getVersion()) {
-							// Version differs: load the item and compare its
-							// content and photo CRCs with the snapshot
-							fDatabase.getDAO().fillCurrentDatabaseItem(newItem);
-
-							final int oldItemcrc = photoItemCrc.intValue();
-
-							fDatabase.updateItemCrc(newItem);
-
-							Long oldPhotoItemcrc = photocurrentCrc;
-							// A missing photo entry counts as photo CRC 0, so an item whose
-							// current photo CRC is also 0 compares as unchanged.
-							if (photocurrentCrc == null)
-								oldPhotoItemcrc = 0L;
-
-							// For example, a stored CRC of 0x1111 with no photo entry, against a
-							// recomputed CRC of 0x1111 and photo CRC 0, leads only to a snapshot
-							// update.
-							if ((newItem.getCrc() == oldItemcrc)
-									&& (newItem.getPhotocrc() == oldPhotoItemcrc.intValue())) {
-								fDatabase.updateSnapshot(newItem);
-							} else {
-								// With photo sync enabled, findphotoChange decides the
-								// modification. With it disabled, only a content CRC change marks
-								// the item 2, and a photo-only change is not returned.
-								if (!photoSycDisable) {
-									LogImpl.getInstance().logInfo("AndroidDatabaseModifiedItemsEnumeration ", "skip photo");
-									fDatabase.findphotoChange(newItem);
-								} else if (newItem.getCrc() != oldItemcrc) {
-									newItem.setModification(2);
-								}
-							}
-
-						}
-					} catch (DataSnapshotException e) {
-						throw new DatabaseException("failed to check item modification", e);
-					}
+					checkContactItemForModificationAndUpdateSnapshot(newItem, photoSycDisable);
 					newItem.setDatabase(fDatabase);
 					fDatabase.notifyDatabaseObserver(1);
 					// Every item, returned or not, goes into the cache. missing() compares against
 					// that cache, so an uncached unchanged item would be reported as deleted.
 					fDatabase.cacheDatabaseItem(newItem);
 					if (newItem.modification() != 0) {
-						if(newItem.modification() == 3 ){
+						if (newItem.modification() == MODIFICATION_REMOVE_PHOTO) {
 							// An item with modification 3 is handed out in whatever form
 							// removePhotoField returns.
 							fFetchedItem = fDatabase.removePhotoField(newItem);
@@ -166,7 +127,7 @@
 					final AndroidDatabaseItem d = new AndroidDatabaseItem(fDatabase);
 					// A deletion item carries only its id and modification 4.
 					d.setId(fDeletedIdsEnum.nextElement());
-					d.setModification(4);
+					d.setModification(MODIFICATION_DELETED);
 					fDatabase.cacheDatabaseItem(d);
 					fFetchedItem = d;
 				}
@@ -180,6 +141,64 @@
 
 		return (fFetchedItem != null);
 
+	}
+
+	/**
+	 * Check contact item for modification and update snapshot. The caller caches the item, whatever
+	 * the outcome.
+	 * 
+	 * @param newItem
+	 *            {@link AndroidDatabaseItem} without fields, they are loaded only when needed
+	 * @param photoSycDisable
+	 *            true if the photo sync is disabled
+	 * @throws OperationCancelledException
+	 *             the operation cancelled exception
+	 * @throws DatabaseException
+	 *             the database exception
+	 */
+	private void checkContactItemForModificationAndUpdateSnapshot(final AndroidDatabaseItem newItem,
+			final boolean photoSycDisable) throws OperationCancelledException, DatabaseException {
+		try {
+			// photoItemCrc holds the item's packed version/CRC entry; photocurrentCrc holds the
+			// photo-id entry.
+			final Long photoItemCrc = fDatabase.getDataSnapshot().getCrc(newItem);
+			final Long photocurrentCrc = fDatabase.getDataSnapshot().getPhotoCrc(newItem);
+
+			if (photoItemCrc == null) {
+				newItem.setModification(MODIFICATION_NEW);
+				// Fields must be loaded before updateItemCrc can compute a CRC.
+				fDatabase.getDAO().fillCurrentDatabaseItem(newItem);
+				fDatabase.updateItemCrc(newItem);
+				return;
+			}
+			if ((int) (photoItemCrc >> 32) == newItem.getVersion()) {
+				// Same version: unchanged, and the fields are never loaded.
+				return;
+			}
+
+			// Version differs: load the item and compare its content and photo CRCs with the
+			// snapshot.
+			fDatabase.getDAO().fillCurrentDatabaseItem(newItem);
+			fDatabase.updateItemCrc(newItem);
+
+			final int oldItemcrc = photoItemCrc.intValue();
+			// A missing photo entry counts as photo CRC 0, so an item whose current photo CRC is
+			// also 0 compares as unchanged.
+			final int oldPhotoItemcrc = photocurrentCrc == null ? 0 : photocurrentCrc.intValue();
+
+			if (newItem.getCrc() == oldItemcrc && newItem.getPhotocrc() == oldPhotoItemcrc) {
+				fDatabase.updateSnapshot(newItem);
+			} else if (!photoSycDisable) {
+				// With photo sync enabled, findphotoChange decides the modification.
+				LogImpl.getInstance().logInfo("AndroidDatabaseModifiedItemsEnumeration ", "skip photo");
+				fDatabase.findphotoChange(newItem);
+			} else if (newItem.getCrc() != oldItemcrc) {
+				// With photo sync disabled, a photo-only change is not returned.
+				newItem.setModification(MODIFICATION_CHANGED);
+			}
+		} catch (DataSnapshotException e) {
+			throw new DatabaseException("failed to check item modification", e);
+		}
 	}
 
 	/**
@@ -199,14 +218,14 @@
 			// changed CRC gives 2, and an equal CRC only refreshes the snapshot.
 			final Long crc = fDatabase.getDataSnapshot().getCrc(newItem);
 			if (crc == null) {
-				newItem.setModification(1);
+				newItem.setModification(MODIFICATION_NEW);
 				fDatabase.updateItemCrc(newItem);
 			} else if ((int) (crc >> 32) != newItem.getVersion()) {
 				final int oldcrc = crc.intValue();
 
 				fDatabase.updateItemCrc(newItem);
 				if (newItem.getCrc() != oldcrc) {
-					newItem.setModification(2);
+					newItem.setModification(MODIFICATION_CHANGED);
 				} else {
 					fDatabase.updateSnapshot(newItem);
 				}
